A DNS resolver entry holds up to three name servers, but the only way to read or set them is through three separately named getters and setters. Code that deals with the resolver list as a whole has to spell out first, second and third by hand or write its own switch on a position. The entry should offer access to a name server by its position in the query order, and a way to read or assign all of them in one call. Positions outside the three slots should be rejected clearly instead of failing silently.

Today the class models a resolver configuration as six flat attributes in `attrList`: rdIndex, queryOrder, domainName and three name servers. The name servers are reached only through `getFirstNameServer`, `getSecondNameServer`, `getThirdNameServer` and the matching string setters. Each getter casts the entry stored under its attribute name to `ZIPAddress`, and each setter hands the string to `updateIPAddressAttr` with its attribute name. The comment above the first getter already says it plainly: the three differ only in the attribute name.

That is a fine shape for a form with three fixed fields, but a resolver list is an ordered list. Anything that wants to show, compare or fill the servers in order, or take them from an array of strings, must write a three-way branch or three consecutive calls. There is no single place that says which attribute is the first slot and which is the third. The knowledge exists only as three parallel method bodies.

What I want is an indexed view over those same three attributes, without touching how they are stored. The attribute names, the `attrTypeHash` table and `NUM_ATTRIBUTES` all stay as they are. So do the keys that `stdCreateAllAttributes` and `stdExtractFromAttrList` work from. The new accessors only choose among the existing names.

I start with an ordered, private array `NAME_SERVER_ATTRS` holding `FIRSTNAMESERVER_ATTR`, `SECONDNAMESERVER_ATTR` and `THIRDNAMESERVER_ATTR` in that order. Next to it goes a public constant `MAX_NAME_SERVERS` of 3, so callers can size loops without hard-coding the number. I keep the array private because a public array could be rewritten element by element from outside and would quietly remap the slots for every instance. The count is public and final, following the existing `transient` constant style.

Positions are 1-based: 1 is the first name server and 3 the third. That matches the method names callers already use, and it reads naturally next to a "first/second/third" form. A 0-based index would invite off-by-one mixups between `getNameServer(1)` and `getFirstNameServer()`. A private static `nameServerAttr(int position)` does the mapping. It throws `IllegalArgumentException` for anything below 1 or above `MAX_NAME_SERVERS`, with the position and the valid range in the message. For example, `nameServerAttr(0)` fails with "Name server position 0 is outside 1..3". Without that check, a position of 0 would surface as an `ArrayIndexOutOfBoundsException` with index -1, which says nothing about what the caller did wrong.

On the read side, `getNameServer(int position)` returns `(ZIPAddress) attrList.get(nameServerAttr(position))`, exactly what the matching named getter returns. `getNameServers()` returns an array of length `MAX_NAME_SERVERS` in position order, filled with the same casts. I deliberately keep the array's length fixed and leave null entries where `attrList` has nothing, instead of compacting the list. Compacting would shift positions. A caller that sees the second entry missing would then treat the third server as the second. `attrList` is probably a hashtable-like map that returns null for an absent key, so a slot with no attribute simply comes back as null. After `createAllAttributes` has run, all three slots probably hold attribute objects, possibly with default values.

On the write side, `setNameServer(int position, String nameServer)` forwards to `updateIPAddressAttr` with the mapped name. That is the same call the named setters make, so conversion and validation of the address text stay wherever they are today. `setNameServers(String[] nameServers)` assigns slots from the array in order. It rejects a null array and an array longer than `MAX_NAME_SERVERS` with `IllegalArgumentException`. Both checks run before any slot is touched, so a bad call never leaves the entry half-updated.

Null elements inside the array are skipped, and so are slots beyond the array's length; both keep their current value. I considered passing null through to `updateIPAddressAttr` to mean "clear this slot". How that method treats a null string still has to be checked, though, and it may well throw or store an unusable address. The skip rule is predictable and costs nothing. A caller that really wants to empty a slot can do so with whatever the named setters already allow.

Here is an example. Given `setNameServers(new String[] {"10.0.0.1", null, "10.0.0.3"})` on an entry whose second server is "10.0.0.2", the first becomes "10.0.0.1", the second stays "10.0.0.2" and the third becomes "10.0.0.3". Today the same result takes two explicit calls, `setFirstNameServer("10.0.0.1")` and `setThirdNameServer("10.0.0.3")`, and the caller has to know which setter belongs to which slot. With a four-element array the new method throws before changing anything. With a one-element array it sets only the first server and leaves the other two alone.

A second example concerns reading. On an entry where all three slots hold addresses, `getNameServers()[1]` is the same object that `getSecondNameServer()` returns, and `getNameServer(3)` is the same as `getThirdNameServer()`. `getNameServer(4)` throws with the message "Name server position 4 is outside 1..3".

I leave the three named getters and setters untouched. Existing code relies on them: a reconciler reads fields off these entries, and a config panel creates an entry with the no-argument constructor, sets the domain name and query order, and then calls `createAllAttributes`. All of that keeps compiling and behaving the same. I could rewrite the named methods to delegate to the indexed ones, but that adds nothing for callers and makes the simplest path go through a range check it can never fail. The only method comment I extend is the one above `getFirstNameServer`, to point out that `getNameServer` reaches the same attributes by position. I also extend the class header so it describes positional access. The header's statement that there is no setter for rdIndex stays true, and I leave that gap for a separate change.

Nothing here touches serialization. The new fields are static, `serialVersionUID` stays, and no instance state is added. `clone()` and the copy constructor are unaffected, because the indexed methods read and write only `attrList`. `createBL` is unchanged.

A test should pin down several things. For each position 1 to 3, `getNameServer` must return the same object as the named getter. `setNameServer(2, ...)` must change only the second slot. Positions 0, 4 and negative values must throw `IllegalArgumentException`. `getNameServers()` must always have length 3 and keep positions when a middle slot is empty. `setNameServers` with a null array or four entries must throw and leave all three slots as they were. Null elements and a short array must leave the remaining slots unchanged.

@@ -3,7 +3,9 @@
  * three name server addresses. A static table maps each of the six attribute names to a value
  * type. The base class relies on that table to build and read the attribute list. Typed getters
  * cast entries of attrList. The name server setters accept strings that updateIPAddressAttr turns
- * into address attributes. The class offers a getter but no setter for rdIndex.
+ * into address attributes. The name servers can also be read and set by their 1-based position
+ * in the query order, singly or as a whole array, through the indexed accessors. The class offers
+ * a getter but no setter for rdIndex.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -34,6 +36,23 @@
     public static final transient String FIRSTNAMESERVER_ATTR = "firstNameServer";
     public static final transient String SECONDNAMESERVER_ATTR = "secondNameServer";
     public static final transient String THIRDNAMESERVER_ATTR = "thirdNameServer";
+
+    /**
+     * Number of name server slots an entry holds. Positions passed to the indexed name server
+     * accessors run from 1 (first) to this value (third).
+     */
+    public static final transient int MAX_NAME_SERVERS = 3;
+
+    /**
+     * Name server attribute names in query position order; index 0 holds the first name server.
+     * Kept private so the slot mapping cannot be changed from outside.
+     */
+    private static final String[] NAME_SERVER_ATTRS =
+    {
+        FIRSTNAMESERVER_ATTR,
+        SECONDNAMESERVER_ATTR,
+        THIRDNAMESERVER_ATTR
+    };
     
     /**
      * Shared by all instances: rdIndex and queryOrder are ZInteger, domainName is ZString, and the
@@ -68,6 +87,21 @@
         super(original);
     }
 
+    /**
+     * Maps a 1-based name server position to its attribute name.
+     *
+     * @throws IllegalArgumentException if position is outside 1..MAX_NAME_SERVERS
+     */
+    private static String nameServerAttr(int position)
+    {
+        if (position < 1 || position > MAX_NAME_SERVERS)
+        {
+            throw new IllegalArgumentException("Name server position " + position
+                + " is outside 1.." + MAX_NAME_SERVERS);
+        }
+        return NAME_SERVER_ATTRS[position - 1];
+    }
+
     protected void init()
     {
         super.init();
@@ -93,7 +127,7 @@
     public ZIPAddress getFirstNameServer()
     {
         // The three name server getters differ only in the attribute name; each casts to
-        // ZIPAddress.
+        // ZIPAddress. getNameServer reaches the same attributes by position.
         return (ZIPAddress) attrList.get(FIRSTNAMESERVER_ATTR);
     }
     public ZIPAddress getSecondNameServer()
@@ -104,6 +138,32 @@
     public ZIPAddress getThirdNameServer()
     {
         return (ZIPAddress) attrList.get(THIRDNAMESERVER_ATTR);
+    }
+
+    /**
+     * Returns the name server at the given 1-based position: 1 is the first, 2 the second and
+     * 3 the third name server.
+     *
+     * @throws IllegalArgumentException if position is outside 1..MAX_NAME_SERVERS
+     */
+    public ZIPAddress getNameServer(int position)
+    {
+        return (ZIPAddress) attrList.get(nameServerAttr(position));
+    }
+
+    /**
+     * Returns all name server slots in position order. The array always has MAX_NAME_SERVERS
+     * entries; an entry is null where attrList holds nothing for that slot, so positions never
+     * shift.
+     */
+    public ZIPAddress[] getNameServers()
+    {
+        ZIPAddress[] servers = new ZIPAddress[MAX_NAME_SERVERS];
+        for (int i = 0; i < MAX_NAME_SERVERS; i++)
+        {
+            servers[i] = (ZIPAddress) attrList.get(NAME_SERVER_ATTRS[i]);
+        }
+        return servers;
     }
 
     public void setQueryOrder(int qryOdr)
@@ -130,6 +190,44 @@
     public void setThirdNameServer(String thirdNameServer)
     {
         updateIPAddressAttr(THIRDNAMESERVER_ATTR, thirdNameServer);
+    }
+
+    /**
+     * Sets the name server at the given 1-based position from its string form, the same way the
+     * named setters do.
+     *
+     * @throws IllegalArgumentException if position is outside 1..MAX_NAME_SERVERS
+     */
+    public void setNameServer(int position, String nameServer)
+    {
+        updateIPAddressAttr(nameServerAttr(position), nameServer);
+    }
+
+    /**
+     * Sets the name servers in position order from the given array. Null elements, and slots
+     * beyond the length of the array, keep their current value. The array is checked before any
+     * slot is changed.
+     *
+     * @throws IllegalArgumentException if nameServers is null or longer than MAX_NAME_SERVERS
+     */
+    public void setNameServers(String[] nameServers)
+    {
+        if (nameServers == null)
+        {
+            throw new IllegalArgumentException("Name server list must not be null");
+        }
+        if (nameServers.length > MAX_NAME_SERVERS)
+        {
+            throw new IllegalArgumentException("At most " + MAX_NAME_SERVERS
+                + " name servers can be set, got " + nameServers.length);
+        }
+        for (int i = 0; i < nameServers.length; i++)
+        {
+            if (nameServers[i] != null)
+            {
+                updateIPAddressAttr(NAME_SERVER_ATTRS[i], nameServers[i]);
+            }
+        }
     }
 
     public void createAllAttributes()
